The beauty panel trusts whatever the stored beauty settings contain. A level outside the three tabs is handed straight to the tab control. Slider values outside their ranges, or not numbers at all, are turned into bar positions without any check. When the bar cannot move to such a position, the bad value stays in the settings and in the camera state while the slider shows something else.

Opening the panel should always show a valid tab and bar positions that match what is applied and saved. Sliders should never produce values outside their documented ranges.

When the view is first built, onCreateView reads four things from beautyBean: the level, mopi, meibai and fuse. It turns the three floats into bar positions with fixed formulas. Mopi uses value × 100, meibai uses value × 200, and fuse uses round((value + 1) / 2 × 100). The level goes unchanged into tabLayout.setCurrentTab. None of these inputs is checked, and the values probably come from saved preferences that can hold anything an older build or a damaged file left behind.

The level is the most direct problem. The tab data has exactly three entries, so valid indices are 0 to 2. A stored level of 3 or -1 is passed to setCurrentTab all the same. For an index no tab has, the segment control probably fails or ends up with no usable selection. The visibility check then hides levelPanel, because it only tests for level == 2. I want any level outside the tab data to fall back to the first tab. I compare against tabData.length instead of a literal 3, so the check follows the tab list if it ever changes. The bean's level is left as it is, since this file has no setter call for it. Picking a tab by hand later still goes through BeautyLevelCallback as before.

The float values have a quieter flaw. Out-of-range numbers get pushed through setProgress. Whether anything is corrected then depends on the bar. A SeekBar only reports a progress that differs from its current one. Take a stored meibai of NaN: (int) (NaN × 200) is 0. If the bar already sits at 0, onProgressChanged never runs. The label is not updated, and beautyBean, the camera view and the preference keep NaN while the bar shows zero. A stored mopi of -0.3 gives -30, which the bar clamps to its minimum, with the same silent result. Large values behave the same way whenever the bar already sits at its upper end.

So I clamp each stored float to the range its slider can express before converting it. The ranges come straight from the mappings in onProgressChanged: mopi covers 0 to 1, meibai 0 to 0.5 (progress / 100 / 2), and fuse -1 to 1. For infinities, clamping alone is enough, because Math.min and Math.max pull +∞ to the upper bound and -∞ to the lower one. NaN needs its own rule. I send it to the lower bound, which is exactly the bar position NaN produces today: (int) NaN and Math.round(NaN) are both 0. A fuse of NaN therefore still shows progress 0, which now stands for -1 rather than an undefined value.

Clamping fixes the bar, but the silent case still leaves the bad value in the bean. I keep the raw values read from the bean. Whenever a clamped value differs from its raw one, I call onProgressChanged myself with the bar's current progress. The value then goes through the same path a user drag would take: label, camera view, bean and preference. The comparison uses != on purpose. NaN != anything is true, so NaN always triggers the write-back. Float.compare would treat NaN as equal to itself, but the clamped value is never NaN, so it would catch it too.

The explicit call can run even when setProgress already fired the callback, for example a stored mopi of 1.7 that moves a lower bar to 100. That means the same value is applied and saved twice. The second pass writes identical numbers, so I accept the redundancy. Trying to detect whether the callback already fired would mean reading back the bean after setProgress. That is probably the same object the panel holds, but I would rather not depend on it.

I leave the conversion formulas alone. The truncating casts for mopi and meibai and the rounding for fuse stay as they are, so every in-range stored value lands on the same progress as today. PresetBeautyClickListener sets progress with the same formulas on its own. Changing the rounding here would only make the two disagree.

onProgressChanged has a related gap from the other direction. Its comments state that progress runs 0 to 100, but that bound lives in the layout, not in the code. If the bar's maximum were ever larger, a fuse progress of 150 would map to 1.5 × 2 − 1 = 2.0. That value is outside the documented range and would still be sent to setBeautySeze and saved. I limit progress to 0 through a constant of 100 before the switch, and the label uses the limited value too, so text, applied value and saved value agree. With today's layout this is probably a no-op, since the bar cannot report beyond its own maximum.

I considered setting the maximum on each SeekBar in code instead. That would override whatever the layout declares and change how the bars look if the layout differs. Limiting the value at the single place where progress becomes a setting is narrower and covers every source: drags, the initial setProgress calls, and the preset button.

The header comment of the class describes the contract of the panel, so it gains a sentence about the corrections made when the view is built. The new helper carries its own comment explaining the NaN rule. The comment above the explicit write-back says why it is needed, so nobody removes it as redundant.

As examples under the new code: a stored level of 3 selects the first tab and hides levelPanel. A stored meibai of NaN becomes 0. The bar shows 0, and the explicit call sets the label to "0%" and applies and saves 0.0. A stored fuse of -0.1 is in range and unchanged: round(0.45 × 100) is 45, so no write-back happens, as before.

A test should pin down these cases. Levels -1 and 3 must fall back to tab 0 with levelPanel gone. For NaN, +∞ and -∞ in each float, the resulting bar position and the value in the bean must lie inside the range. A corrected value must reach the preference even when the bar already sat at the target position. In-range inputs such as mopi 0.6, meibai 0.26 and fuse -0.1 must keep producing progress 60, 52 and 45 without any extra write.

@@ -4,7 +4,8 @@
  * the host's beautyBean and saved as a preference. BeautyLevelCallback and
  * SeniorBeautySwitchListener handle the tab and the switch in the same way. Before onCreateView
  * runs, beautyBean must be set and settingsHost must be an LvmuPanelWindow, since both are used
- * without checks.
+ * without checks. When the view is built, a stored level outside the tabs falls back to the first
+ * tab, and stored slider values outside their ranges are clamped, then applied and saved again.
  */
 package app.garteria.fragment;
 
@@ -55,6 +56,9 @@
     public View rootView;
     public MarkerListener settingsHost;
 
+    // Every slider works on a 0..100 progress scale, matching the "%" labels.
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public void onCreate(Bundle bundle) {
         Bundle arguments;
@@ -121,14 +125,33 @@
             // 设置美颜级别选择回调
             tabLayout.setOnTabSelectListener(new BeautyLevelCallback(this));
             // 从LvmuBeautyBean对象中获取美颜级别、磨皮、美白、融合等设置的值
+            // Stored values may lie outside what the tabs and sliders can express, or not be
+            // numbers at all; they are corrected before they reach the views.
             int level = beautyBean.getLevel();
-            float mopiValue = beautyBean.getMopiValue();
-            float meibaiValue = beautyBean.getMeibaiValue();
-            float fuseValue = beautyBean.getFuseValue();
+            if (level < 0 || level >= tabData.length) {
+                level = 0;
+            }
+            float storedMopi = beautyBean.getMopiValue();
+            float storedMeibai = beautyBean.getMeibaiValue();
+            float storedFuse = beautyBean.getFuseValue();
+            float mopiValue = clampValue(storedMopi, 0.0f, 1.0f);
+            float meibaiValue = clampValue(storedMeibai, 0.0f, 0.5f);
+            float fuseValue = clampValue(storedFuse, -1.0f, 1.0f);
             // 初始化SeekBar的进度以匹配设置值
             mopiSeek.setProgress((int) (mopiValue * 100.0f));
             meibaiSeek.setProgress((int) (meibaiValue * 200.0f));
             fuseSeek.setProgress(Math.round(((fuseValue + 1.0f) / 2.0f) * 100.0f));
+            // setProgress only reports a progress that differs from the bar's current one, so a
+            // corrected value is applied and saved explicitly. NaN never equals its clamped value.
+            if (mopiValue != storedMopi) {
+                onProgressChanged(mopiSeek, mopiSeek.getProgress(), false);
+            }
+            if (meibaiValue != storedMeibai) {
+                onProgressChanged(meibaiSeek, meibaiSeek.getProgress(), false);
+            }
+            if (fuseValue != storedFuse) {
+                onProgressChanged(fuseSeek, fuseSeek.getProgress(), false);
+            }
             // Tabs are indexed 0 to 2 in tabData order; only index 2 shows levelPanel, matching
             // BeautyLevelCallback.
             tabLayout.setCurrentTab(level);// 初始化分段控制器选项卡
@@ -157,6 +180,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so setProgress calls from onCreateView and
         // PresetBeautyClickListener also apply and save values here.
+        // The bar's maximum comes from the layout; progress is limited to 0..MAX_PROGRESS so the
+        // mappings below never leave their ranges.
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         switch (seekBar.getId()) {
             case R.id.fuseSeek: {
                 fuseLabel.setText(progress + "%");
@@ -191,6 +217,17 @@
         }
     }
 
+    /**
+     * Limits a stored beauty value to the range its slider can express. Infinities go to the
+     * nearer bound; NaN goes to the lower bound, the bar position such a value gave before.
+     */
+    private static float clampValue(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onMessage(Message message) {
     }
